A text form field reports its text type (regular, number, date and so on) only when it is neither checked nor a list box. The checked state belongs to checkboxes and does not say what kind of field this is. So a text field with `checked` set reports regular text. An unchecked checkbox can report a text type. The text type should depend on the field's actual kind.

Today `getTextFormFieldType` starts from `Regular_Text` and returns the stored `textFormFieldType` only when `!this.isChecked() && !this.isListBox()`. The check uses the checkbox state as a stand-in for "this is not a checkbox". That is wrong in both directions. An unchecked checkbox passes the test and reports whatever text type was stored on it. A text input whose `checked` flag is true fails the test and silently reports regular text. The flag is a public field, so anything can set it. The class already records the real kind of field in `formFieldType`, so the decision should rest on that.

I plan a small private helper placed next to `getFormFieldType`. It answers "is this a text input" from `formFieldType` when that is known. It compares against `FormFieldType.Text_Input` from the enum the file already imports. `getTextFormFieldType` then uses the helper instead of the checked/list-box test. I am not dropping the old heuristic entirely. `formFieldType` has no default and is probably left null by some readers until later. For that case the helper falls back to the present `!checked && !listBox` rule, so those callers see no difference. Deriving the kind from `dropDownItems` or `checkboxSize` would be guesswork, because either may be populated for other reasons.

Take a field whose type is `Text_Input`, with a date text type stored and `checked` true. Today it returns `Regular_Text`; after the fix it returns the date type. Take a checkbox with type `Check_Box`, `checked` false, and a non-regular text type stored. Today it returns that text type; after the fix it returns `Regular_Text`. A drop-down with `listBox` true returns `Regular_Text` before and after. A field with a null type behaves exactly as before.

Tests should cover four cases. A text input must report its stored type regardless of `checked`. A checkbox must always report `Regular_Text`. A drop-down must always report `Regular_Text`. A field with no type set must keep the old checked/list-box behaviour. No setter or stored value changes, only the getter's decision.

@@ -58,7 +58,7 @@
 
     public TextFormFieldType getTextFormFieldType() {
         TextFormFieldType fieldType = TextFormFieldType.Regular_Text;
-        if (!this.isChecked() && !this.isListBox()) {
+        if (this.isTextInput()) {
             fieldType = this.textFormFieldType;
         }
 
@@ -89,6 +89,16 @@
         return formFieldType;
     }
 
+    /**
+     * 是否为文本输入域；类型未知时沿用勾选/列表框判断
+     */
+    private boolean isTextInput() {
+        if (this.formFieldType != null) {
+            return this.formFieldType == FormFieldType.Text_Input;
+        }
+        return !this.isChecked() && !this.isListBox();
+    }
+
     public void setMacroOnEnd(String macroOnEnd) {
         this.macroOnEnd = macroOnEnd;
     }
